The obboat model cannot be tinted or faded. Its render method receives red, green, blue and alpha values but passes only light and overlay to the part tree, so whatever colour a renderer asks for is silently dropped and the hull always draws in plain texture colours. We want the boat to respect the colour and alpha handed to render. We also want a way to give the model its own lasting colour tint that a renderer can set once, for example to mark a variant or a damaged boat. With no tint set and white passed in, the boat must look exactly as it does today.

Today the render override on ModelObBoat calls obboat.m_104301_ with the pose stack, buffer, packed light and packed overlay and nothing else. The comment above that call already admits that the colour and alpha arguments are not forwarded. The part tree under "obboat" holds the right, left and bottom groups, so that one call draws every slab, and every slab is drawn with the four-argument render. That overload draws at full white and full opacity. So a renderer that passes 0.5 for green gets a boat that looks no different from one passed 1.0. The parameters are accepted and then thrown away.

The direct fix is to call the eight-argument render on the root part, m_104306_, which takes the same pose stack, buffer, light and overlay plus the four colour floats. It comes from the same ModelPart class the file already uses. Because the root part passes its colour down to its children, one call is still enough, and the tree built in createBodyLayer needs no change. The renderer for this entity passes 1.0 for all four values. The four-argument overload is itself just the eight-argument one with white and full alpha, so for that caller the output stays identical.

Forwarding alone does not cover the second need, a colour that belongs to the model and persists between frames. The renderer builds one ModelObBoat and reuses it every frame, so the model is a natural place to keep a tint. I add three float fields, tintRed, tintGreen and tintBlue, all starting at 1.0F. A public setTint(red, green, blue) stores new values and resetTint() puts them back to white. At draw time each incoming channel is multiplied by the matching tint. Alpha is forwarded as given, since fading is a per-frame decision for the renderer, not a lasting property of the hull.

I considered an alternative the code suggests: putting colour logic in the animation hook m_6973_, since it runs every frame and receives the entity. But that hook is about pose, it is empty on purpose, and the renderer feeds it partialTicks in the limbSwing slot and zeros elsewhere. Nothing there would reliably carry a colour. Another option is to ask each caller to premultiply its own colour. That works for the passed-in values, but it gives no model-level tint and still leaves the forwarding gap. Keeping the tint on the model and multiplying at render time covers both needs with one call site.

The setter clamps each channel into the range 0 to 1 with a small private helper, clampChannel. Values above 1 would brighten past the texture, which vertex colour is not meant for. Negative values make no sense as a multiplier. For NaN, I write the check as "not greater than zero returns zero", so NaN becomes 0 rather than spreading into the vertex colour. An out-of-range argument therefore never reaches the buffer through the tint. The red, green and blue passed directly to render are not clamped. They are multiplied as the caller gives them, the same way any other entity model would treat them.

Here are two examples. With no tint set and the renderer passing 1.0, 1.0, 1.0, 1.0, the present code draws white and opaque, and the new code sends 1.0 × 1.0 for each colour channel and 1.0 for alpha. That is the same result. Now suppose setTint(1.0F, 0.5F, 0.5F) has been called and the renderer passes 1.0, 1.0, 1.0, 0.8. The present code still draws white and opaque. The new code sends red 1.0, green 0.5, blue 0.5 and alpha 0.8. A call such as setTint(2.0F, -1.0F, 0.25F) stores 1.0, 0.0 and 0.25.

One edge to note: an alpha below 1 only shows as see-through if the render type the renderer picks supports translucency. That is probably the renderer's concern and not the model's. The colour multiply applies whatever the render type. The tint is also mutable state on a shared model instance. If one model were ever shared across several boats, the last tint set would apply to all of them. So the setter documents that the tint lasts until it is set again, and resetTint gives callers a clear way back.

Some comments have to change with the code. The class header says the render method draws the root with everything beneath it. I extend it to say that the colour passed in, times the tint, applies to every slab. The comment in the render method, which says colour and alpha are not forwarded, would become false, so I replace it with one that explains the multiply and states that white with no tint draws the hull unchanged. The names LAYER_LOCATION, createBodyLayer and the constructor signature stay as they are, so registration and construction elsewhere are untouched.

A test should pin down three things. A fresh model should forward exactly the colour and alpha it is given. After setTint(1.0F, 0.5F, 0.5F), the channels reaching the part should be the products of the passed values and the tint. Clamping should map values above 1 to 1, negative values to 0 and NaN to 0, and resetTint should restore white. The existing layer registration test that lists ModelObBoat.LAYER_LOCATION should keep passing, since the layer definition itself does not change.

@@ -2,7 +2,8 @@
  * Builds a fixed boat mesh for EntityObBoat and draws it. createBodyLayer assembles a tree of
  * named parts: a root "obboat" holding the groups "right", "left" and "bottom", each with tilted
  * slabs. The constructor looks up "obboat" in the baked root, and the render method draws it with
- * everything beneath it. The animation hook is empty, so the pose built here is the one drawn
+ * everything beneath it, applying the colour and alpha passed to render, multiplied by an
+ * optional tint kept on the model, to every slab. The animation hook is empty, so the pose built here is the one drawn
  * every frame.
  */
 package com.lorvario.re8joymod.entity.model;
@@ -29,11 +30,42 @@
      * part only shows up if createBodyLayer adds it somewhere beneath "obboat".
      */
     private final ModelPart obboat;
+    /**
+     * Colour multiplier applied on top of whatever the renderer passes in. It stays plain white
+     * unless setTint is called, so by default the boat keeps its texture colours.
+     */
+    private float tintRed = 1.0F;
+    private float tintGreen = 1.0F;
+    private float tintBlue = 1.0F;
 
     public ModelObBoat(ModelPart root) {
         // The name must match the one given to the root child in createBodyLayer, so the two
         // strings have to change together.
         this.obboat = root.m_171324_("obboat");
+    }
+
+    /**
+     * Sets a colour multiplier for the whole hull. Each channel is clamped to 0..1 (NaN counts
+     * as 0), and the tint stays in place for every later frame until it is set again.
+     */
+    public void setTint(float red, float green, float blue) {
+        this.tintRed = clampChannel(red);
+        this.tintGreen = clampChannel(green);
+        this.tintBlue = clampChannel(blue);
+    }
+
+    /**
+     * Puts the tint back to plain white, so only the colour passed to render is applied.
+     */
+    public void resetTint() {
+        setTint(1.0F, 1.0F, 1.0F);
+    }
+
+    private static float clampChannel(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -76,8 +108,8 @@
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
-        // Only light and overlay are passed to the part; the colour and alpha arguments are not
-        // forwarded here.
-        obboat.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        // The tint kept on the model multiplies the colour passed in, and alpha is forwarded as
+        // given, so a caller passing 1, 1, 1, 1 with no tint set draws the hull unchanged.
+        obboat.m_104306_(poseStack, buffer, packedLight, packedOverlay, red * this.tintRed, green * this.tintGreen, blue * this.tintBlue, alpha);
     }
 }
